The voice pack download tests accept too much. The refusal test spoils only the first part, never checks whether clip data was stored, and would also pass if the served pack could not be stored at all. The chunk-size test serves clip data that is all zeros and compares sizes, so misplaced or wrong bytes go unnoticed. I want a bad later part covered, proof that the same two-part pack is stored when its checksums match, and stored clip bytes compared with those served. A failing test must not leave pack files behind for the next one.

The refusal test serves a pack in two parts, spoils the MD5 of the first, runs the download, and asserts that constructs.ind and ver.dat are absent. The class comment promises more: any part whose MD5 doesn't match is refused, and nothing of the pack is written. Only a slice of that promise is exercised, so a real regression could pass unseen.

The first gap is the position of the bad part. When the very first part is wrong, the download can stop before it has anything to write. The harder case is a good first part, carrying the header, the index record and four clip bytes, followed by a bad second one. An implementation that writes as it goes would fail there, and the present test never asks the question.

The second gap is that absence proves little by itself. If the header bytes in the first array were wrong, or the second part were served under a name that is never requested, both assertions would still hold. A refusal test needs a companion in which the same bytes with matching checksums are stored. With that, the refusal can be put down to the checksum rather than to a pack that never had a chance.

The third gap is constructs.dat. The refusal test neither removes it beforehand nor looks at it afterwards, although clip data is the bulk of a pack. I want all three files gone before the download and all three checked after a refusal. The current order of the two existing assertions can stay, with the clip file checked between them.

So I turn the body of the refusal test into a shared download step that takes the remote version and a flag for each part, and build three tests on it. The original case keeps its version string "3.0" and its spoilt first part. The two new ones use "3", which the chunk test already uses for a successful download. That choice matters for the storing case: I don't want it to depend on how "3.0" is turned into the stored number, which is a separate question. The new refusal and the storing case then differ in nothing but the second checksum.

A worked example: the first part announces two parts, a 12-byte index and 8 bytes of data, and ends with 1, 2, 3, 4; the second carries 5, 6, 7, 8. Today this data is served only with the first checksum spoilt, so no assertion ever sees it stored. With both checksums right I expect an index of 12 bytes, a constructs.dat holding exactly 1 to 8 in that order, and a ver.dat that exists. Parts joined the wrong way round would give 5, 6, 7, 8, 1, 2, 3, 4: the right size, but now a failure.

The same thinking applies to the chunk test. Its clip data comes from a fresh byte array, so every byte is zero, and the assertions are about length. If the update overwrote part of the pack and zeros were padded on to make up the length, the file would still measure 51300 bytes. The test is about data being kept whole, and length is only half of that.

I therefore fill the clip data with a counting pattern modulo 251, started from the length itself. For 51200 bytes it begins at 247 and ends at 242; for 100 bytes it runs from 100 to 199. The two therefore start differently, and 251 being prime keeps the pattern from lining up with a 50 KiB chunk or any other power-of-two block. Starting from the length also means the expected bytes can be rebuilt from the same number given to onePart, whose signature doesn't change. At the end the test joins the two patterns and compares them with the whole stored file. This check comes in addition to the existing size and version checks, which still say more directly what went wrong when a length is off.

I considered adding only a few spot checks, say the first and last byte of each block. That would be shorter, but it would miss damage in the middle, and reading a file of about 50 KiB costs next to nothing. A full comparison with assertArrayEquals also reports the first index that differs, which is what I'd want to know about a copy loop. I leave the content of the index file alone: an update may well adjust its records, and these tests have no basis for stating how.

Cleaning up needs to change as well. The chunk test deletes its files in its last three statements, so a failed assertion skips them and the next test finds a pack and version it did not expect. A method run after every test covers success and failure alike, and the shared download step can call it first to start clean. JUnit requires that method to be public and non-static, so the download step becomes an instance method too. The reason given in the old comment, that the next test fetches the stand-in's pack, moves along with it.

Two things still have to be checked against the downloader. One is that it probably stores clip bytes exactly as served; the matching sizes suggest so but do not prove it. The other is that a refused later part really leaves no constructs.dat, not even an empty one. The class comment says nothing is written, so if either refusal test fails on that file, I would treat it as a fault in the download and not soften the assertion.

Nothing changes outside the tests: the served file names, the part layout and the way the download is started stay as they are. The class comment needs a few words on the parts being joined in order, since that is now pinned down too.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import compass.ui.TestHost;
 import compass.ui.YappNav;
@@ -10,10 +12,11 @@
 import java.security.MessageDigest;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import org.junit.After;
 import org.junit.Test;
 
 /** Voice pack download: a part whose MD5 doesn't match is refused, and nothing of the pack is written;
- *  clip data of a whole number of 50 KiB copy chunks is kept whole. */
+ *  the parts are joined in order, and clip data of a whole number of 50 KiB copy chunks is kept whole. */
 public class AnnouncementSyncTest {
 
     private static boolean deleted(String name) throws Exception {
@@ -36,25 +39,75 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void badMd5Refused() throws Exception {
+    /** Also after a failed test: the next one fetches the stand-in's pack. */
+    @After
+    public void deletePack() throws Exception {
+        deleted("ver.dat");
+        deleted("constructs.ind");
+        deleted("constructs.dat");
+    }
+
+    /** Downloads a pack of two parts, the MD5 of either spoilt if asked. */
+    private void downloadTwoParts(String remoteVersion, boolean badFirst, boolean badSecond) throws Exception {
         TestHost.behindLicence();
         // part 1: 2 parts, index 12 bytes, data 8 bytes; one index record, then the first 4 data bytes; part 2: the rest
         byte[] first = {2, 12, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4};
-        deleted("ver.dat");
-        deleted("constructs.ind");
+        deletePack();
         CaptureServer server = CaptureServer.start();
         try {
-            server.files.put("announcements_.dat", part(first, true));
-            server.files.put("announcements_2.dat", part(new byte[] {5, 6, 7, 8}, false));
+            server.files.put("announcements_.dat", part(first, badFirst));
+            server.files.put("announcements_2.dat", part(new byte[] {5, 6, 7, 8}, badSecond));
             AnnouncementSync sync = new AnnouncementSync(YappNav.yappEngine);
-            sync.setRemoteVersion("3.0");
+            sync.setRemoteVersion(remoteVersion);
             AnnouncementSync.downloadAll(sync);
         } finally {
             server.stop();
         }
+    }
+
+    private static void assertNothingStored() throws Exception {
         assertFalse(deleted("constructs.ind"));
+        assertFalse(deleted("constructs.dat"));
         assertFalse(deleted("ver.dat"));
+    }
+
+    /** Clip data that differs from byte to byte, and starts differently for another length. */
+    private static byte[] clips(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ((length + i) % 251);
+        }
+        return data;
+    }
+
+    private static byte[] content(String name) throws Exception {
+        FileConnection f = (FileConnection) Connector.open(AppPaths.constructsPath() + name);
+        byte[] bytes = new byte[(int) f.fileSize()];
+        DataInputStream in = f.openDataInputStream();
+        in.readFully(bytes);
+        in.close();
+        f.close();
+        return bytes;
+    }
+
+    @Test
+    public void badMd5Refused() throws Exception {
+        downloadTwoParts("3.0", true, false);
+        assertNothingStored();
+    }
+
+    @Test
+    public void badMd5OfLaterPartRefused() throws Exception {
+        downloadTwoParts("3", false, true);
+        assertNothingStored();
+    }
+
+    @Test
+    public void goodPartsJoinedInOrder() throws Exception {
+        downloadTwoParts("3", false, false);
+        assertEquals(12, size("constructs.ind"));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, content("constructs.dat"));
+        assertTrue(deleted("ver.dat"));
     }
 
     private static long size(String name) throws Exception {
@@ -69,7 +122,7 @@
         ByteArrayOutputStream rest = new ByteArrayOutputStream();
         rest.write(new byte[] {1, 12, 0, 0, 0, (byte) dataLength, (byte) (dataLength >> 8), (byte) (dataLength >> 16), 0});
         rest.write(new byte[12]);
-        rest.write(new byte[dataLength]);
+        rest.write(clips(dataLength));
         return part(rest.toByteArray(), false);
     }
 
@@ -100,8 +153,9 @@
         assertEquals(4, version.readInt());
         version.close();
         f.close();
-        deleted("ver.dat"); // the next test fetches the stand-in's pack
-        deleted("constructs.ind");
-        deleted("constructs.dat");
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        whole.write(clips(51200));
+        whole.write(clips(100));
+        assertArrayEquals(whole.toByteArray(), content("constructs.dat"));
     }
 }
